The over-temperature sheet only moves in whole degrees. T_max is kept in tenths of a degree, so a device set to 85.5 ℃ opens showing 86 ℃. Pressing confirm without touching the bar then quietly writes 86 ℃ back, and nobody can set a half-degree threshold from the app. The temperature row should show and set values in 0.5 ℃ steps, with the decimal visible while dragging, and send exactly what is displayed. The voltage and recovery-time rows should keep their current whole-unit steps and behave as they do now.

Today the bar works entirely in shown units. `initView` divides the bean value by `SCALES[param]` and rounds it. It clamps the result to `MINS`/`MAXS` and uses the offset from the minimum as progress. `showValue` prints progress plus the minimum, and `sendCommand` multiplies that same sum by the scale. So one bar step is always one shown unit: one degree, one volt or one second.

For the voltage and time rows that matches the meaningful resolution. For temperature it does not. `SCALES[0]` is 10, so T_max is stored in tenths of a degree, and one bar step covers ten device units. Any stored value that is not a multiple of 10 gets rounded on the way in. Because `sendCommand` serializes the whole bean with the row's field overwritten, confirming writes the rounded value back.

Take T_max = 855 under the current lines. `Math.round(855f / 10)` is 86, which lies inside 50..100, so progress is 36 and the sheet shows 86℃. Confirming sends T_max = 860, a threshold the user never chose. There is also no way to pick 85.5 ℃ deliberately.

I want the bar to count steps of a per-row resolution expressed in device units, kept in a new `STEPS` array next to the other row tables. The temperature row gets 5, which is 0.5 ℃. The voltage rows get 100 and the time row gets 1, which equal their scales and so keep exactly one shown unit per step. Working in device units end to end means `sendCommand` no longer multiplies anything. The value on screen is the value sent.

I considered a simpler route: leave the bar in whole degrees and only send the original bean value when the bar was never moved. That fixes the silent rewrite but still cannot set half degrees, and it adds an "untouched" state to track. I also considered a finer scale, such as changing `SCALES[0]`. That is wrong because the scale describes how the device stores the value, which is part of the JSON protocol and must not change. A separate step table keeps the stored format intact and only changes how finely the bar moves.

The new lines compute the row range in device units through small helpers, `minRaw()` and `maxRaw()`, each `MINS` or `MAXS` times `SCALES`. `progressToRaw` maps a bar position to device units as `minRaw() + progress * STEPS[param]`. The bar length becomes `(maxRaw() - minRaw()) / STEPS[param]`. For temperature that is (1000 - 500) / 5 = 100 positions instead of 50. For U_min it is (20000 - 10000) / 100 = 100, the same as the old 200 - 100. For U_max it is 60 and for recovery time 119, both unchanged. Each step divides its row's span exactly, so the top of every bar lands on the maximum.

The initial position now clamps the raw device value first, then converts it: `Math.round((float) (raw - minRaw()) / STEPS[param])`. The old code rounded and then clamped. For the voltage and time rows the two orders give the same position. U_max = 31000 is clamped to 30000 and gives (30000 - 24000) / 100 = 60, the end of the bar as before. U_min = 18049 gives round(80.49) = 80, which is 18000 and shows 180, as before.

For temperature the new path gives T_max = 855 a progress of round(355 / 5) = 71. That shows 85.5℃ and sends 855 unchanged on confirm. A value between half-degree steps, such as 853, snaps to the nearest step: round(70.6) = 71, which is also 855. That is the expected cost of any step size and is much closer than the old whole-degree rounding.

Display needs a decimal only when the step is finer than the scale. I format the device value as `BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(SCALES[param])).stripTrailingZeros().toPlainString()`. The single-argument `divide` throws only for non-terminating quotients, and dividing by 10, 100 or 1 always terminates. `stripTrailingZeros` alone would turn 11000 / 100 into 1.1E+2, but `toPlainString` prints it as "110". So whole values keep their current text: 850 shows "85℃", 11000 shows "110V", and 60 seconds shows "60s". Only half-degree values gain a ".5". This needs a `java.math.BigDecimal` import, which I place after the project imports.

The min and max labels still print `MINS` and `MAXS` with the unit. Those bounds are whole numbers on every row, so they need no change. `readValue` and the field switch in `sendCommand` stay as they are. Only the computation of `value` changes, to `progressToRaw(sbParam.getProgress())`.

Several comments become false and have to be corrected. The header describes the progress as a plain offset from the minimum. The `MAXS` comment says the temperature row spans 50 steps. The worked example in `initView` walks through the old round-then-clamp order. The `sendCommand` comment says it converts "back to device units". I rewrite each of them to describe steps in device units and give the half-degree example. The `showValue` example, progress 10 on the undervoltage row reading 110V, stays true and keeps its place.

Callers are unaffected. The settings screen still constructs the sheet with no arguments and shows it, and the existing test opens the row at index 2, the overvoltage limit. That row's bar length, positions and texts are identical under the new lines, so it should behave as before.

A test should pin down three things. First, a T_max of 855 opens at 85.5℃ and confirms as 855. Second, a T_max of 850 still reads "85℃" without a trailing ".0". Third, the temperature bar has a maximum of 100 while the overvoltage bar stays at 60. One more check is worth adding: moving the temperature bar to its end sends 1000.

@@ -2,9 +2,10 @@
  * Bottom sheet that edits one electrical threshold of a line with a SeekBar. initView reads the
  * "title" and "data" arguments and takes the device and line ids from the host
  * DeviceFunctionActivity. It then picks the row index param whose title string matches, and loads
- * that bean field into the bar. The bar's progress is an offset from the row minimum, and
- * showValue displays it on each change. On confirm, sendCommand writes the scaled value back into
- * the bean and sends the whole bean as JSON through SendCommandUtil.
+ * that bean field into the bar. The bar's progress counts steps of the row's resolution from the
+ * row minimum, and showValue displays it on each change, with a decimal where a step is finer than
+ * one shown unit. On confirm, sendCommand writes the value in device units back into the bean and
+ * sends the whole bean as JSON through SendCommandUtil.
  */
 package com.belderix.anxin.ui.fragment.paramfragment;
 
@@ -24,6 +25,8 @@
 import com.belderix.anxin.ui.activity.device.DeviceFunctionActivity;
 import com.belderix.anxin.utils.SendCommandUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Sheet for one threshold row of the settings tab (T_max, U_min, U_max or VP_Rtime), told apart by "title".
  */
@@ -39,11 +42,16 @@
     private static final int[] SCALES = {10, 100, 100, 1};
     private static final int[] MINS = {50, 100, 240, 1};
     /**
-     * Together with MINS these set the bar length. The temperature row spans 100 - 50 = 50 steps,
-     * and the recovery time row spans 119 steps.
+     * Together with MINS, SCALES and STEPS these set the bar length. The temperature row spans
+     * (100 - 50) * 10 / 5 = 100 steps of half a degree, and the recovery time row spans 119 steps.
      */
     private static final int[] MAXS = {100, 200, 300, 120};
     private static final String[] UNITS = {"℃", "V", "V", "s"};
+    /**
+     * Device units per bar step. The temperature row moves by 5, i.e. 0.5 ℃, since T_max is kept
+     * in tenths of a degree. The other rows move one shown unit at a time.
+     */
+    private static final int[] STEPS = {5, 100, 100, 1};
 
     private TextView tvParamValue;
     private SeekBar sbParam;
@@ -79,12 +87,14 @@
         ((TextView) view.findViewById(R.id.tv_param_min)).setText(MINS[param] + UNITS[param]);
         ((TextView) view.findViewById(R.id.tv_param_max)).setText(MAXS[param] + UNITS[param]);
 
-        // The bar counts from the row's minimum; a device value outside the range is clamped.
-        int current = Math.round((float) readValue() / SCALES[param]);
-        // Worked example: U_max stored as 31000 rounds to 310 and is clamped to 300. That gives
-        // progress 300 - 240 = 60, which is the end of the bar.
-        sbParam.setMax(MAXS[param] - MINS[param]);
-        sbParam.setProgress(Math.min(Math.max(current, MINS[param]), MAXS[param]) - MINS[param]);
+        // The bar counts steps from the row's minimum in device units; a device value outside the
+        // range is clamped first, then snapped to the nearest step.
+        int raw = Math.min(Math.max(readValue(), minRaw()), maxRaw());
+        // Worked examples: U_max stored as 31000 is clamped to 30000, which gives progress
+        // (30000 - 24000) / 100 = 60, the end of the bar. T_max stored as 855 gives progress
+        // (855 - 500) / 5 = 71 and shows 85.5℃ instead of being rounded to 86℃.
+        sbParam.setMax((maxRaw() - minRaw()) / STEPS[param]);
+        sbParam.setProgress(Math.round((float) (raw - minRaw()) / STEPS[param]));
         // showValue is called directly here because the listener is attached only afterwards, so
         // the setProgress above fires no callback.
         showValue();
@@ -111,9 +121,28 @@
     }
 
     private void showValue() {
-        // Progress plus the row minimum is the value in shown units. For example, progress 10 on
-        // the undervoltage row reads 110V.
-        tvParamValue.setText((sbParam.getProgress() + MINS[param]) + UNITS[param]);
+        // Progress times the step, plus the row minimum, is the value in device units, shown
+        // divided by the scale. For example, progress 10 on the undervoltage row reads 110V, and
+        // progress 71 on the temperature row reads 85.5℃.
+        tvParamValue.setText(formatValue(progressToRaw(sbParam.getProgress())) + UNITS[param]);
+    }
+
+    private int minRaw() {
+        return MINS[param] * SCALES[param];
+    }
+
+    private int maxRaw() {
+        return MAXS[param] * SCALES[param];
+    }
+
+    private int progressToRaw(int progress) {
+        return minRaw() + progress * STEPS[param];
+    }
+
+    private String formatValue(int raw) {
+        // Whole values keep their plain form (850 shows 85); only finer steps gain a decimal
+        // (855 shows 85.5). Dividing by 10, 100 or 1 always terminates.
+        return BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(SCALES[param])).stripTrailingZeros().toPlainString();
     }
 
     private int readValue() {
@@ -132,8 +161,8 @@
     }
 
     private void sendCommand() {
-        // Back to device units, e.g. 85 ℃ is sent as T_max 850.
-        int value = (sbParam.getProgress() + MINS[param]) * SCALES[param];
+        // Already in device units, e.g. 85 ℃ is sent as T_max 850 and 85.5 ℃ as T_max 855.
+        int value = progressToRaw(sbParam.getProgress());
         // Only this row's field changes; the other fields keep the values that came in through
         // "data".
         switch (param) {
